The dispatcher can resolve the address list body ability, but only as part of building a search bar view model. Code that holds the search bar assem and wants just the ability has to construct a view model it never uses, or repeat the lookup itself. Please let a dispatcher made with kind 3 and the assem return the body ability directly when invoked, or null if no host is found. It should share the lookups already stored on the assem with kind 1. Kinds 0, 1 and 2 must behave as they do today.

The dispatcher is a Function0 whose behaviour is chosen by an integer fixed at construction. For kind 1 it takes the search bar assem, works out the body ability and immediately wraps it in a TokoAddressListSearchBarViewModel. The ability exists only as a local variable along the way, so the one thing a caller can get out of kind 1 is a fresh view model. Nothing in that method hands over the ability by itself.

That is awkward because the lookup is the more reusable half of the work. It reads stateHolder, falls back to a fresh resolution when that is null, stores the outcome and passes the fetched ability to ScopeChecker.checkAbility. Anyone who wants the same ability under the same rules has to copy all of this or build a view model only to throw it away. A copy would also have to follow the same storing convention on the assem, which is easy to get subtly wrong.

The class already has a way to offer another action, namely another kind. Kind 3 is free: the switch ends at 2 and everything else drops into the default branch, which returns null. I therefore give 3 the meaning of the body ability alone. A separate class or a flag on the constructor would also do, but a flag would mean nothing to kinds 0 and 2, and a second class would need the lookup moved or duplicated. The existing two-argument constructor is enough as it stands.

To keep a single lookup, I turn the resolving part of createSearchBarViewModel into findBodyAbility, which takes the dispatcher like its neighbours and returns the ability typed as ITokoAddressListBodyAbility. Both kinds call it. createSearchBarViewModel keeps its name, its parameter and its Object return type, and shrinks to constructing the view model around whatever the lookup gives. Anything that calls that static method directly still gets the same sort of object.

With the lookup in its own method, the two branches that fetch the ability no longer need to be separate. Today the fresh path and the cached path each call getAbility and checkAbility with the same class, and the missing-host path sets the variable to null. Now the missing host returns null early, and both remaining paths meet at one fetch and one check. The check still runs whether the host was just found or was already stored, and it is still skipped when there is no host.

Take an assem whose stateHolder already holds a host. With kind 3, invoke today reaches the default branch and gives null, even though the ability is within reach. Afterwards it sees the non-null host, calls getAbility on it, runs the check and returns the ability. With kind 1 and the same assem, the result is a new view model around that ability both before and after.

Now take an assem for which no host can be found. Kind 1 today stores null in stateHolder, sets the ability to null and builds the view model with it. That remains so: findBodyAbility returns null and the constructor receives it. Kind 3 on the same assem returns a plain null. Because the stored value is null, the next call of either kind goes back into the lookup, so a host that appears later can still be picked up. I don't turn the missing host into an exception for kind 3, since kind 1 already treats it as an ordinary outcome.

One consequence deserves a comment. A null from invoke can now mean that kind 3 found no host, while an unknown kind still yields null as well. Callers know which kind they constructed, so this is tolerable, but I say it above invoke. I also state on the constructor which target type each kind expects, because kinds 1 and 3 now share the assem and the parameter itself is only an Object. A wrong target still fails at the cast when invoke runs, not at construction.

The other comments have to keep up. The class header speaks of three builders and says that only kind 1 stores its lookups on the target; with kind 3 it is four actions, and both 1 and 3 store them. It also says kinds 1 and 2 construct a new object on every call, which stays true and rightly leaves out kind 3, as that one constructs no view model. The description of the two cached steps moves its subject from kind 1 to both kinds and mentions the null result.

A test should pin the sharing as much as the result. With a stored host, kind 3 should return exactly what that host's getAbility gives, and kind 1 should still return a view model. With no host, kind 3 should return null and kind 1 should still return a view model rather than null. Invoking kind 3 first and kind 1 second on one assem should leave the second call using the host stored by the first. A kind such as 4 should go on returning null. Whether checkAbility accepts a null ability from a found host is decided elsewhere, and that call receives the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Lazy factory for component objects behind one Function0: a kind and a target are fixed at
- * construction, and invoke picks one of three builders. Kind 0 gets a view model factory from a
+ * construction, and invoke picks one of four actions. Kind 0 gets a view model factory from a
  * ComponentActivity, kind 1 builds the address list search bar view model around the body ability
- * found in the enclosing scope, and kind 2 wraps a Painter in a new AdTimerManager. Kinds 1 and 2
- * construct a new object on every call, and kind 1 also stores its scope lookups on the target.
+ * found in the enclosing scope, kind 2 wraps a Painter in a new AdTimerManager, and kind 3 returns
+ * the body ability of kind 1 by itself. Kinds 1 and 2 construct a new object on every call, and
+ * kinds 1 and 3 store their scope lookups on the target.
  */
 package dispatch;
 
@@ -25,6 +26,10 @@
 public class ComponentDispatcher implements Function0 {
    public final int kind;
    public Object target;
+   /**
+    * The target has to match the kind: a ComponentActivity for kind 0, a
+    * TokoAddressListSearchBarAssem for kinds 1 and 3, and a Painter for kind 2.
+    */
    public ComponentDispatcher(Object obj, int i) {
       this.kind = i;
       this.target = obj;
@@ -35,13 +40,12 @@
    }
 
    /**
-    * Kind 1 resolves the body ability in two cached steps on the assem. First it gets the scope
-    * from scopeHolder, filling it with ScopeChecker.scopeOf on first use. Then it gets the host
-    * matching TokoAddressListScope from stateHolder. Once a host has been found, later calls go
-    * straight to getAbility.
+    * Resolves the body ability for kinds 1 and 3 in two cached steps on the assem. First it gets
+    * the scope from scopeHolder, filling it with ScopeChecker.scopeOf on first use. Then it gets
+    * the host matching TokoAddressListScope from stateHolder. Once a host has been found, later
+    * calls of either kind go straight to getAbility. Returns null when no host is found.
     */
-   public static final Object createSearchBarViewModel(ComponentDispatcher dispatcher) {
-      ITokoAddressListBodyAbility ability;
+   public static final ITokoAddressListBodyAbility findBodyAbility(ComponentDispatcher dispatcher) {
       TokoAddressListSearchBarAssem tokoAddressListSearchBarAssem = (TokoAddressListSearchBarAssem) dispatcher.target;
       AbilityHost2 abilityHost2 = tokoAddressListSearchBarAssem.stateHolder;
       if (abilityHost2 == null) {
@@ -55,19 +59,20 @@
          // a fresh lookup.
          tokoAddressListSearchBarAssem.stateHolder = abilityHost2;
          if (abilityHost2 == null) {
-            // With no host, the view model is built with a null ability.
-            ability = null;
-         } else {
-            ability = (ITokoAddressListBodyAbility) abilityHost2.getAbility(ITokoAddressListBodyAbility.class);
-            // The fetched ability and its expected interface go to checkAbility, on both the fresh
-            // and the cached path.
-            ScopeChecker.checkAbility(ability, ITokoAddressListBodyAbility.class);
+            return null;
          }
-      } else {
-         ability = (ITokoAddressListBodyAbility) abilityHost2.getAbility(ITokoAddressListBodyAbility.class);
-         ScopeChecker.checkAbility(ability, ITokoAddressListBodyAbility.class);
       }
-      return new TokoAddressListSearchBarViewModel(ability);
+      ITokoAddressListBodyAbility ability =
+            (ITokoAddressListBodyAbility) abilityHost2.getAbility(ITokoAddressListBodyAbility.class);
+      // The fetched ability and its expected interface go to checkAbility, whether the host is
+      // fresh or cached.
+      ScopeChecker.checkAbility(ability, ITokoAddressListBodyAbility.class);
+      return ability;
+   }
+
+   // Kind 1 builds a new view model on every call. With no host, it is built with a null ability.
+   public static final Object createSearchBarViewModel(ComponentDispatcher dispatcher) {
+      return new TokoAddressListSearchBarViewModel(findBodyAbility(dispatcher));
    }
 
    public static final Object viewModelFactory(ComponentDispatcher dispatcher) {
@@ -75,7 +80,8 @@
       return ComponentActivity.k0((ComponentActivity) dispatcher.target);
    }
 
-   // Runs the action selected by kind.
+   // Runs the action selected by kind. Null comes back for an unknown kind, and from kind 3 when
+   // no host is found.
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -85,6 +91,8 @@
             return createSearchBarViewModel(this);
          case 2:
             return createTimerManager(this);
+         case 3:
+            return findBodyAbility(this);
          default:
             return null;
       }
